While the phone-binding test waits for the SMS code row to appear, it searches the view tree again on every poll. It also never checks that a refused phone gets no code. The wait should do as little work per poll as possible, and the refusal should be pinned down.

In the phone-binding test, the condition handed to waitFor is a lambda that calls phone.findViewById(R.id.code) and then reads its visibility. waitFor probably evaluates the condition repeatedly until it holds, so each poll repeats the same tree search for a view that never changes identity. Only its visibility changes. The logout test has a milder version of this: after tab.pause().resume() it calls tab.get().findViewById twice, once for ll_nolog and once for ll_yeslog.

I want the code row looked up once, right after the taken phone is refused, and kept in a local View. The lambda then reads only code.getVisibility(). Having the view in hand at that point also fixes a gap. The comment says a phone already held by user 1 is refused before any code is sent, but nothing checks that. With the view available, I can assert that it is not yet visible. I can also assert that backend.sms holds nothing for 13800000001, using the same get call the test already uses to read the real code. In the logout test, I take the activity from tab.get() once, after the resume, and use it for both lookups. Taking it before the resume would be wrong, because the comment says the tab rebuilds its layout then.

Edge cases: the lookup has to happen after btn_bind_new has been clicked, since that is the screen state in which the test already searches for the row today. The lookup stays after the refusal toast and before the second get_auth_code click. The wait therefore still starts only after that click, as before.

For example, today the refused request for 13800000001 only shows the toast "认证手机号已经存在". Now it must also leave the code row hidden and backend.sms.get("13800000001") null. For 13900000077, the wait ends on the same condition as before, the row being VISIBLE, but without a fresh findViewById on each poll.

@@ -109,9 +109,13 @@
 		click(phone, R.id.get_auth_code);
 		// A phone already held by user 1 is refused before any code is sent.
 		toast("认证手机号已经存在");
+		// The code row is looked up once; the wait below then polls only its visibility.
+		View code = phone.findViewById(R.id.code);
+		assertFalse(code.getVisibility() == View.VISIBLE);
+		assertNull(backend.sms.get("13800000001"));
 		type(phone, R.id.new_phone, "13900000077");
 		click(phone, R.id.get_auth_code);
-		waitFor(() -> phone.findViewById(R.id.code).getVisibility() == View.VISIBLE);
+		waitFor(() -> code.getVisibility() == View.VISIBLE);
 		type(phone, R.id.tv_auth_code, backend.sms.get("13900000077"));
 		// The confirm meets an odd answer once, and the code typed stays in the field for the
 		// successful retry.
@@ -134,7 +138,9 @@
 		assertEquals("yk000", JPushInterface.getAlias());
 		// Pausing and resuming the tab makes it rebuild its layout for the now logged-out state.
 		tab.pause().resume();
-		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.ll_nolog).getVisibility());
-		assertFalse(tab.get().findViewById(R.id.ll_yeslog).isShown());
+		// Taken after the resume, since the tab rebuilds its layout then.
+		MyNiuKouUserActivity mine = tab.get();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_nolog).getVisibility());
+		assertFalse(mine.findViewById(R.id.ll_yeslog).isShown());
 	}
 }
